Kotatsu blocks placed side by side are treated as joined, yet each one keeps its own tea setting, and activating one changes only that one. Giving a long table a uniform look means working through it block by block, several clicks each.

Let a player change a joined table in one go. Activating a side face should advance the clicked block as today and bring the blocks joined to it to the same setting, up to 16 blocks in total, nearest first. The top and bottom faces, lone blocks and the existing player checks should behave as they do now.

The block already has two ideas that do not meet. One is TEA, an integer property from 1 to 4 that a player steps through by activating the block. The other is the set of four flags, BACK, FORWARD, LEFT and RIGHT, which say whether the neighbour on each side is the same block. The flags present a row of blocks as one table, but the activation code in func_180639_a knows nothing about neighbours: it takes the state it is handed, lets func_177231_a derive the next TEA, and stores that at pos with flag 3. Everything else in the row stays as it was.

A concrete row shows the cost. Take three joined blocks from west to east with TEA 4, 2 and 1, and a player who activates the west face of the first one. Under the present lines the first block wraps from 4 to 1, and the row reads 1, 2, 1. To finish, the player has to go to the middle block and step it through 3 and 4 to reach 1, which is three more activations. On a bigger table with mixed settings this is tedious, and overshooting on one block means going round again.

I want one gesture that means "this whole table". The handler already receives facing and makes no use of it, so the information needed to tell two intentions apart is there. The top is the natural place to address a single block, and the outer side of a table is the natural place to address the table as a whole. A block in the middle of a large table has no free side, but blocks along the rim do, and any of them can start the change.

The important decision is what a side face does to the clicked block itself. I could have it copy the current TEA outward without advancing, but then a side activation on a lone block would do nothing where today it steps the setting, and that would be a loss. So the clicked block always advances exactly as now, whichever face is hit, and a side face additionally carries the new value to the others. With the row above, the first block goes from 4 to 1, the middle one is set from 2 to 1, and the third already has 1 and is left alone. The row reads 1, 1, 1 after a single activation. A lone block with TEA 2 goes to 3 through any face, as it does today.

I considered advancing every joined block by one step instead. That keeps a mixed row mixed: 4, 2, 1 would become 1, 3, 2, and the player would be no closer to a uniform table. Setting all of them to the clicked block's new value is the behaviour that solves the problem, and on a row that already matches both approaches give the same result anyway.

Finding the joined blocks should follow the same rule as the flags, otherwise a click could affect blocks that do not look connected, or miss ones that do. At the moment func_176221_a spells out the comparison four times, each asking whether the neighbour's block is this very instance. I move that test into one small method and use it from both places. The result for each flag is unchanged: back still looks at func_177968_d, forward at func_177978_c, left at func_177976_e and right at func_177974_f. As far as I know the program builds one BlockKotatsu_jun with its material and registers it as block_kotatsu_jun, so a comparison by reference remains the right test.

The stored flags are no use for the search. The comment beside them says they are never saved and that only func_176221_a sets them, so a state read straight from the world cannot be trusted to carry them. Asking the neighbours directly avoids the question, and it also reaches around corners, so an L-shaped table is handled like a straight one. Blocks that only touch diagonally are not joined by the flags and are not joined by the search either.

The search needs a bound, because nothing stops someone from covering a floor with these blocks, and every change is a world update with flag 3. I set the limit at 16 blocks including the clicked one, which covers a four by four table. The list is walked while it grows, so nearer blocks are found first and the limit leaves out the farthest. In a straight row of 20, a side activation at one end changes the first 16 at most and leaves the last 4 alone. The limit also keeps the search within 15 steps of the click, so it should not wander into distant terrain.

With at most 16 entries, a plain list can serve as both queue and record of what has been seen. Its contains call scans only a handful of positions, so a separate set would bring more machinery than benefit. The clicked position goes in first, which stops the search from returning to it, and since it already holds the new TEA by then, the pass that writes the value skips it.

The player checks stay in front of everything. If the first fails, or field_75099_e is unset, the method still returns false before any block is touched. The sound is still played once per activation rather than once per block, since sixteen overlapping copies would be unpleasant. If the handler also runs on the client, which it probably does, both sides walk the neighbours in the same fixed order and should reach the same set.

Saved worlds are not affected. TEA keeps its range, only TEA goes into metadata, and the search stores nothing of its own. The header comment needs to follow, though, because it describes when func_180639_a changes TEA and should now also say which blocks it reaches.

A test should pin down the row 4, 2, 1 becoming 1, 1, 1 through a side face and 1, 2, 1 through the top, with the bottom behaving like the top. It should also cover a lone block stepping from 2 to 3 through a side, an L-shaped table, a diagonal neighbour that stays put, the row of 20 stopping after 16, and a refused player leaving every block unchanged.

@@ -2,10 +2,12 @@
  * Defines a half-height block whose state carries TEA, from 1 to 4, and four flags marking
  * neighbours that are this same block. Only TEA goes into metadata, packed by func_176201_c and
  * read back by func_176203_a, while func_176221_a rebuilds the flags from the surrounding blocks.
- * func_180639_a changes TEA only after both player checks pass.
+ * func_180639_a changes TEA only after both player checks pass: on the clicked block alone, or,
+ * when a side face is clicked, on the blocks joined to it as well, up to MAX_JOINED in total.
  */
 package com.zaldalor.chinjufumod.init.seasons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,6 +50,10 @@
 	 * Its four values, 1 to 4, fit the two metadata bits that func_176201_c uses.
 	 */
 	public static final PropertyInteger TEA = PropertyInteger.func_177719_a("tea", 1, 4);
+	/**
+	 * The most blocks that one click on a side face changes, counting the clicked one.
+	 */
+	private static final int MAX_JOINED = 16;
 
 
 	public BlockKotatsu_jun(Material material) {
@@ -70,11 +76,59 @@
 			if(!playerIn.field_71075_bZ.field_75099_e) {return false;}
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			// Stores the state that func_177231_a derives for TEA, using flag 3.
-			worldIn.func_180501_a(pos, state.func_177231_a(TEA), 3);
+			final IBlockState next = state.func_177231_a(TEA);
+			worldIn.func_180501_a(pos, next, 3);
+			// A side face stands for the whole joined table, the top and bottom for this block only.
+			if(facing != EnumFacing.UP && facing != EnumFacing.DOWN) {
+				this.setJoinedTea(worldIn, pos, (Integer)next.func_177229_b(TEA));
+			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+
+	/**
+	 * Gives the blocks joined to pos the same TEA, leaving alone those that have it already.
+	 */
+	private void setJoinedTea(final World worldIn, final BlockPos pos, final Integer tea) {
+		for(final BlockPos joinedPos : this.findJoined(worldIn, pos)) {
+			final IBlockState joinedState = worldIn.func_180495_p(joinedPos);
+			if(!joinedState.func_177229_b(TEA).equals(tea)) {
+				worldIn.func_180501_a(joinedPos, joinedState.func_177226_a(TEA, tea), 3);
+			}
+		}
+	}
+
+	/**
+	 * Lists pos and the blocks joined to it, directly or through others, up to MAX_JOINED.
+	 */
+	private List<BlockPos> findJoined(final IBlockAccess world, final BlockPos pos) {
+		final List<BlockPos> joined = new ArrayList<BlockPos>();
+		joined.add(pos);
+		// The list grows while it is walked, so nearer blocks come first and the limit leaves
+		// out the farthest ones.
+		for(int i = 0; i < joined.size(); i++) {
+			final BlockPos current = joined.get(i);
+			final BlockPos[] neighbours = {current.func_177968_d(), current.func_177978_c(),
+					current.func_177976_e(), current.func_177974_f()};
+			for(final BlockPos neighbour : neighbours) {
+				if(joined.size() >= MAX_JOINED) {return joined;}
+				if(!joined.contains(neighbour) && this.isSameTable(world, neighbour)) {
+					joined.add(neighbour);
+				}
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * True only when the block at pos is this same instance, compared by reference, so other
+	 * block objects never connect.
+	 */
+	private boolean isSameTable(final IBlockAccess world, final BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == this;
 	}
 
 
@@ -115,12 +169,12 @@
 	public IBlockState func_176221_a(final IBlockState state, final IBlockAccess world, final BlockPos pos) {
         final Integer integer = ((Integer)state.func_177229_b(TEA));
 
-        // A flag is true only when the neighbour's block is this same instance, compared by
-        // reference, so other block objects beside it never connect.
-        final boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-        final boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-        final boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-        final boolean right = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+        // The flags follow the same rule as findJoined, so a click on a side face reaches
+        // only blocks that are shown as connected.
+        final boolean back = this.isSameTable(world, pos.func_177968_d());
+        final boolean forward = this.isSameTable(world, pos.func_177978_c());
+        final boolean left = this.isSameTable(world, pos.func_177976_e());
+        final boolean right = this.isSameTable(world, pos.func_177974_f());
 
         // TEA is written back unchanged, so only the flags differ from the input state.
         return state.func_177226_a(BACK, Boolean.valueOf(back)).func_177226_a(FORWARD, Boolean.valueOf(forward))
